A writer obtained from OutputWriter.synchronize does not always behave like the writer it was made from. When a subclass overrides one of the object, format-string, whole-array or line-writing methods, or dispose(), calling that method on the synchronized writer ignores the override and uses the default behaviour. Customised output therefore changes as soon as the writer is made thread-safe. Every public method of the synchronized writer should have the same effect as on the wrapped writer, still under the one lock. It is acceptable that text conversion and formatting now also run while the lock is held.

SyncWriter extends OutputWriter and holds the real writer in inner. Its synchronized methods forward a single character, an array range, a string and a flush, and its protected dispose(boolean) calls inner.close(). Every other public method is simply inherited from OutputWriter, and that is where the trouble starts.

An inherited method runs on the wrapper, not on inner. If someone calls writeLine(String) on the wrapper, the default version in OutputWriter builds the text and then sends it through one of the wrapper's own write methods. By the class comment, each writeLine is a single write, so inner receives finished text and never learns that a line was asked for. Any override of writeLine(String) in the class of inner is skipped without a sign.

For a writer that overrides only the basic write methods, this makes no difference, because the default route ends in the same place. The fault appears only when a subclass changes one of the higher forms. OutputWriter is a public abstract class and leaves those methods open, so such a subclass is legitimate, and synchronize promises a writer over the given one. A wrapper that keeps only some of the behaviour does not meet that promise.

Take a subclass whose writeLine(String) puts "> " in front of the text. Called directly with "ab", it produces "> ab" and the line ending. Called through the wrapper today, the inherited method composes "ab" and the ending and hands that to inner as an ordinary string, so the prefix is lost. With the forward in place, the wrapper calls inner.writeLine("ab") and the result is "> ab" with the ending, the same as without the wrapper.

The object form fails in the same way. Suppose a subclass overrides write(Object) so that Boolean.TRUE comes out as "yes". Through the wrapper today, the default conversion to the invariant text form runs first and inner sees only a string, so "yes" never appears. Once the wrapper passes the object itself to inner.write(value), the override decides and the output is "yes".

This matters in practice because Console sets both its out and its error through OutputWriter.synchronize, and then calls write and writeLine on out with values, formats and arguments. Whoever installs a customised writer there gets the wrapper whether they think about it or not, and would see the customisation work in isolation and vanish on the console.

The fix I want is plain forwarding: for each public method that SyncWriter still inherits and that does work on the writer, an override that takes the lock and calls the method of the same signature on inner. That covers the whole-array write, the object and format writes, the seven writeLine forms and the public dispose(). It follows the shape the class already uses, so there is no new mechanism to understand.

I consider making the higher methods of OutputWriter final, so that there would be nothing to skip. That would stop any existing subclass that overrides them from compiling, and it removes a useful freedom to protect a wrapper that is at fault. A reflective proxy is not an option either, since OutputWriter is a class and not an interface. Explicit forwards are longer but safe.

The lock needs some thought. All the forwards are synchronized on the wrapper, as the present methods are, so they share one monitor. This also helps an override of writeLine that makes several smaller writes on inner: the whole call sits inside the lock, and another thread going through the same wrapper cannot get in between. Monitors are reentrant, so an argument whose toString writes to the same wrapper on the same thread does not block itself.

There is one visible cost. At present the inherited methods take the lock only when they reach one of the wrapper's synchronized methods, so object conversion and formatting happen before it. After the change they happen inside inner's method, hence inside the lock. A slow toString holds up other threads, and one that waits for another thread that is itself writing to the wrapper could deadlock. I accept this, because the override can only be honoured by handing it the raw arguments, but the comment on synchronize should say so.

For writers without overrides, the results should stay as they are. The default method now runs on inner instead of on the wrapper, and it is the same code with the same arguments. Null values need no handling in the wrapper; it passes them on and inner does what it does when called directly. Overload choice is also safe: args has the static type Object[], so inner.write(format, args) passes the array as it stands and does not wrap it in another one.

Closing deserves a closer look. The protected dispose(boolean) on the wrapper calls inner.close(), and that stays, since a call to close() on the wrapper should still arrive there. The public dispose() most likely ends on that same path, which means an override of dispose() on inner is missed in just the way writeLine is. Forwarding it to inner.dispose() closes that gap, and for a writer with the default dispose() the outcome is probably the same close as before.

The weakness of this approach is that a method added to OutputWriter later would again be inherited silently. Nothing in the language enforces the forward, so I want a short comment on SyncWriter that states the rule, and a sentence in the class comment telling subclass authors that their overrides survive synchronize. Both are cheap and sit where the next person will look.

A test should use a small subclass that overrides each public method to record its name and arguments, call every method on the synchronized writer, and check that the matching method was the one reached. A second test should wrap a subclass that supplies only write(char) and compare its output with and without the wrapper for strings, objects, formats, nulls and empty lines. A third could have a line override that writes in two steps and check that two threads sharing one wrapper never split a line.

@@ -5,7 +5,8 @@
 
 /**
  * Writes text. Subclasses supply write(char); values are written in their invariant text form,
- * format strings go through StringUtil.format, and each writeLine is a single write.
+ * format strings go through StringUtil.format, and each writeLine is a single write. A subclass
+ * may override any of these methods; a writer made by synchronize keeps to its overrides.
  */
 public abstract class OutputWriter
 {
@@ -100,7 +101,9 @@
 
 	/**
 	 * A writer over the given one whose writes, flushes and close hold one lock, so lines from
-	 * several threads do not interleave.
+	 * several threads do not interleave. Each call goes to the same method of the given writer, so
+	 * whatever that writer overrides stays in effect. Objects and format arguments are therefore
+	 * turned into text while the lock is held.
 	 */
 	public static OutputWriter synchronize(OutputWriter writer)
 	{
@@ -109,6 +112,11 @@
 		return writer instanceof SyncWriter ? writer : new SyncWriter(writer);
 	}
 
+	/**
+	 * Forwards every public method to its counterpart on the inner writer. A method left to the
+	 * inherited version would bypass an override there, so a new one in OutputWriter needs a
+	 * forward here too.
+	 */
 	private static final class SyncWriter extends OutputWriter
 	{
 		private final OutputWriter inner;
@@ -125,6 +133,12 @@
 		}
 
 		@Override
+		public synchronized void write(char[] buffer)
+		{
+			inner.write(buffer);
+		}
+
+		@Override
 		public synchronized void write(char[] buffer, int index, int count)
 		{
 			inner.write(buffer, index, count);
@@ -137,12 +151,72 @@
 		}
 
 		@Override
+		public synchronized void write(Object value)
+		{
+			inner.write(value);
+		}
+
+		@Override
+		public synchronized void write(String format, Object... args)
+		{
+			inner.write(format, args);
+		}
+
+		@Override
+		public synchronized void writeLine()
+		{
+			inner.writeLine();
+		}
+
+		@Override
+		public synchronized void writeLine(char value)
+		{
+			inner.writeLine(value);
+		}
+
+		@Override
+		public synchronized void writeLine(char[] buffer)
+		{
+			inner.writeLine(buffer);
+		}
+
+		@Override
+		public synchronized void writeLine(char[] buffer, int index, int count)
+		{
+			inner.writeLine(buffer, index, count);
+		}
+
+		@Override
+		public synchronized void writeLine(String value)
+		{
+			inner.writeLine(value);
+		}
+
+		@Override
+		public synchronized void writeLine(Object value)
+		{
+			inner.writeLine(value);
+		}
+
+		@Override
+		public synchronized void writeLine(String format, Object... args)
+		{
+			inner.writeLine(format, args);
+		}
+
+		@Override
 		public synchronized void flush()
 		{
 			inner.flush();
 		}
 
 		@Override
+		public synchronized void dispose()
+		{
+			inner.dispose();
+		}
+
+		@Override
 		protected synchronized void dispose(boolean disposing)
 		{
 			inner.close();
